When a text message fails to send and the user taps its failure icon, the confirmation only asks whether to resend "this message". With several failed messages in a chat, nothing says which one is meant. The prompt should include a short, readable excerpt of the message, and confirming should resend that same message even if the view has been given another one meanwhile.

Tapping the failure icon builds a ConfirmDialog whose text is always 重发该消息？, whatever the message says. Once the dialog covers the chat, the user has to remember which icon was tapped. There is a second gap behind it: the confirm lambda evaluates mMessage.rdc when the button is pressed, so a setData call while the dialog is open changes which rdc is posted. That matters more once the prompt quotes text, because the user would be approving one message and sending another. The two belong together.

I take the excerpt from the text mMainMsgTv is showing rather than from mMessage.ht. What the view shows is the result of ExpressionUtil.parse, so it is the closest thing to what the user recognises. Converting it with toString loses any styling, and an expression probably comes out as its text code, which is acceptable in a one-line reminder. For the resend I hold the TextMessage in a local variable when the dialog is built and let the lambda use that. I keep the object rather than copying rdc, so rdc is still read at confirmation, only from the message that was tapped.

The excerpt needs limits, since a chat message can be long or span many lines. Runs of whitespace become one space, the ends are trimmed, and anything beyond twenty characters is cut and followed by an ellipsis. I count code points instead of chars, because cutting in the middle of a surrogate pair would leave a broken emoji at the end. A cut can still fall inside an expression code; I accept that for an excerpt. If nothing remains after trimming, the prompt stays exactly 重发该消息？, without an empty pair of quotes.

Take a failed message displayed as 明天下午三点开会. Today the dialog reads 重发该消息？ and nothing more; afterwards it has a second line, “明天下午三点开会”. A message of 25 characters shows its first 20 and then the ellipsis, while one of exactly 20 appears whole. For the other half, suppose the icon is tapped while the view holds message A and the view is given B before the user confirms. The present lambda posts a ReSendMessage with B's rdc; the new one posts A's, matching the quoted text.

The button labels, the null listener on the cancel button and the ReSendMessage event keep their present form. The comment about the late read of mMessage becomes wrong and has to be rewritten, as does the sentence on rdc at the top. ConfirmDialog probably copes with a two-line message, but its layout still has to be checked on a narrow screen. Tests should pin down the prompt for short, exactly twenty, longer, multi-line, blank and emoji-at-the-limit texts, and that swapping the message while the dialog is open does not alter the posted rdc.

@@ -2,8 +2,8 @@
  * Renders a text chat message with a send-failure marker. setData shows the message's ht text
  * after ExpressionUtil.parse, and setSendStatus toggles the failure icon. A tap on that icon asks
  * for confirmation and posts a ReSendMessage on EventBus, and a long press on the text offers a
- * single copy action. The stored message supplies the rdc value, which is read when the resend is
- * confirmed.
+ * single copy action. The confirmation quotes the start of the message; the message stored when
+ * the icon is tapped supplies the rdc value, which is read when the resend is confirmed.
  */
 package com.beldavik.im.widget;
 
@@ -86,6 +86,24 @@
         mMainMsgTv.setText(ExpressionUtil.parse(mContext, mMainMsgTv, mMessage.ht));
     }
 
+    /**
+     * Longest excerpt, in code points, that the resend confirmation quotes.
+     */
+    private static final int RESEND_EXCERPT_MAX = 20;
+
+    private String buildResendPrompt() {
+        // The excerpt comes from the displayed text and is kept on one line.
+        String excerpt = mMainMsgTv.getText().toString().replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return "重发该消息？";
+        }
+        // Counting code points keeps an emoji at the limit from being cut in half.
+        if (excerpt.codePointCount(0, excerpt.length()) > RESEND_EXCERPT_MAX) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, RESEND_EXCERPT_MAX)) + "…";
+        }
+        return "重发该消息？\n“" + excerpt + "”";
+    }
+
     @FastClickFilter
     @SensorsDataInstrumented
     @Override
@@ -93,12 +111,13 @@
         switch (v.getId()) {
             case R.id.iv_send_fail: {
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                confirmDialog.setMessage("重发该消息？");
-                // The lambda reads mMessage when the button is pressed, not when the dialog is
-                // built, so a setData call in between changes which rdc is resent; the other
-                // button is given a null listener.
+                confirmDialog.setMessage(buildResendPrompt());
+                // The message is held from the moment the dialog is built, so a setData call in
+                // between does not change which one is resent and the quoted text stays right; the
+                // other button is given a null listener.
+                TextMessage message = mMessage;
                 confirmDialog.setNoOnclickListener(getResources().getString(R.string.schedule_delete_submit),
-                        () -> EventBus.getDefault().post(new ReSendMessage(mMessage.rdc))
+                        () -> EventBus.getDefault().post(new ReSendMessage(message.rdc))
                 );
                 confirmDialog.setYesOnclickListener(mContext.getString(R.string.schedule_delete_cancel), null);
                 confirmDialog.show();
